When the literacy statistics are requested again before the previous request has answered, for example after the user refreshes or switches to another nip, both requests stay live. Whichever answer arrives last is the one the view ends up showing, so an older, slower response can overwrite newer data, or an outdated failure can show an error over a valid result. Starting a new statistics request should cancel the one still in flight, so that only the most recent request can reach the view. Finished requests should also stop being held by the presenter.

Today `getStatistikKompetensi` subscribes to the interactor's Observable, observes it on the Android main thread and adds the resulting subscription to the presenter's CompositeDisposable. The presenter never keeps that subscription anywhere else. Each call therefore creates a separate, independent subscription, and every one of them delivers to `handleStatistikResponse` or `handleStatistikError`, and through them to `getDataKompetensi` or `errorMessage` on the view.

That works when requests are spaced out, but nothing orders the answers. Take a call with nip A followed shortly by a call with nip B, where A's response is slower. Under the present lines B's JSON reaches `getDataKompetensi` first and A's JSON arrives afterwards, so the screen ends up showing A's statistics while the user asked for B's. The same happens with errors: a late failure of A calls `errorMessage` with A's error title even though B succeeded. The view probably acts on a "401" title, so a stale error could even trigger its unauthorised handling.

The fix is for the presenter to remember the subscription of the statistics request that is currently running. I want a single `Disposable` field for it. At the start of `getStatistikKompetensi`, if the field holds an earlier subscription, I pass it to `getCompositeDisposable().remove(...)`. In RxJava 2 `remove` takes it out of the composite and disposes it, so neither its response nor its error is delivered afterwards. The new subscription is then stored in the field and added to the composite as before. The presenter's wider cleanup, which probably clears the composite when the view detaches, still covers it.

The other obvious approach is to keep every request and compare the nip of each answer against the latest one. That lets obsolete network calls run to completion and leaves the view-facing handlers filtering by request state. Cancelling is simpler and frees the connection early. It also matches how the composite is already used for lifetime management.

When a request finishes, the field should not keep pointing at it, and the composite should not keep holding it. I add a small helper that calls `getCompositeDisposable().delete(...)` on the stored subscription and clears the field. `delete` removes without disposing, which is right for a subscription that has already terminated. The helper runs from the error handler, and also from an `onComplete` action that I pass as a third argument to `subscribe`.

I release on completion rather than inside `handleStatistikResponse`. That way, if the Observable ever emitted more than one item, a new call made between items would still find and cancel it. The interactor's Observable is probably a single-item network call, so in practice the release follows the one `getDataKompetensi` call immediately.

Ordering matters for the edge cases. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so the handlers always run in a later main-thread pass and never during `subscribe` itself. The field is therefore assigned before any terminal handler can clear it. The presenter is normally called from the main thread, so the field is only touched there and needs no synchronisation. A disposed earlier subscription never reaches the helper, because disposal suppresses its callbacks, so the helper cannot clear the field of a newer request. If the composite has already been disposed, `add` disposes the new subscription at once, which is the same behaviour as today.

A test should stub the interactor with two subjects: call `getStatistikKompetensi` twice, emit on the first subject after the second call, and verify that the view receives nothing from it. It should also verify that the second subject's item reaches `getDataKompetensi` exactly once. A second case should check that an error after a newer call does not reach `errorMessage`. A third should check that a single request completes normally and the composite's size returns to what it was before the call. The JSON handed to the view and the error title and message stay exactly as they are for the request that is delivered.

@@ -17,9 +17,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class LiterasiPresenter <V extends LiterasiMvpView, I extends LiterasiMvpInteractor>
         extends BasePresenter<V,I> implements LiterasiMvpPresenter<V, I> {
+
+    // The subscription of the statistik request still in flight, if any. A new request cancels it,
+    // so an older answer can never reach the view after a newer one was asked for.
+    private Disposable statistikDisposable;
 
     @Inject
     public LiterasiPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -29,18 +34,25 @@
     @Override
     public void getStatistikKompetensi(String token, String nip) {
 
+        // A request still running from an earlier call is dropped first; remove() also disposes
+        // it, so neither its result nor its error is delivered to the view.
+        if (statistikDisposable != null) {
+            getCompositeDisposable().remove(statistikDisposable);
+            statistikDisposable = null;
+        }
+
         // Only delivery is moved to the main thread, where the view touches its widgets; the
         // request itself runs on whatever scheduler the interactor's Observable uses.
-        getCompositeDisposable().add(
-                getInteractor().getStatistikKompetensi(
-                        token, nip
-                )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                response -> handleStatistikResponse(response),
-                                throwable -> handleStatistikError(throwable)
-                        )
-        );
+        statistikDisposable = getInteractor().getStatistikKompetensi(
+                token, nip
+        )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> handleStatistikResponse(response),
+                        throwable -> handleStatistikError(throwable),
+                        () -> releaseStatistikRequest()
+                );
+        getCompositeDisposable().add(statistikDisposable);
 
     }
 
@@ -55,7 +67,20 @@
 
     }
 
+    private void releaseStatistikRequest() {
+
+        // The request has finished, so it needs no cancelling; delete() drops it from the
+        // composite without disposing it again.
+        if (statistikDisposable != null) {
+            getCompositeDisposable().delete(statistikDisposable);
+            statistikDisposable = null;
+        }
+
+    }
+
     private void handleStatistikError(Throwable throwable) throws Exception{
+
+        releaseStatistikRequest();
 
         // An HTTP error's status code (else the throwable message) becomes the title that the view
         // checks for "401"; the text the user sees is always the generic string resource.
